Uploading the slice uniforms happens on every chunk and tile-entity draw while a slice is active, and that path does more work than it should. A bound program that has no slice uniforms is never remembered, so each draw with it repeats six uniform-location queries and then gives up again. Every lookup of a program id also boxes the id, which allocates for any id above 127. The per-draw upload should cost a single lookup once a program has been seen, whether or not it takes part in slicing. Uniform values and enable/disable behaviour must stay exactly as they are.

The upload entry points, `upload(int)` and `uploadCurrentProgram()`, reach `Bridge.upload` whenever a slice is wanted or some cached program still has the slice enabled. From the callers I know they sit in the chunk shader interface and the shader manager's program binding, and tile-entity rendering runs inside a domain scope. So this path runs once per draw or per program bind for the whole frame. Anything it does beyond one lookup and an identity check multiplies by the draw count.

Two costs sit on that path today. First, the cache is a `HashMap<Integer, Locations>`. Every `LOCATIONS.get(program)` in `Bridge.upload` and in `Bridge.disableCurrentProgram` autoboxes the id. `Integer.valueOf` only caches -128 to 127, and GL program ids climb past that quickly in a modded client, so most lookups allocate a throwaway `Integer` and then hash and compare through it.

Second, and worse, there is the uncached branch. When a slice is wanted and the program is unknown, the code builds a full `Locations`, whose constructor asks the backend for all six uniform locations. Only afterwards does it check `locations.enabled < 0`, and in that case it returns without storing anything. The existing comment admits this: programs without `u_CoreSliceEnabled` are never cached, so the lookup repeats on every later upload. Take a program with id 300 that has no slice uniforms, bound during a TILE_ENTITIES scope. Today every upload for it boxes 300, misses in the map, makes six `getUniformLocation` calls, and returns. Over a frame with many such draws, that is six driver queries per draw, all giving the same -1 answers.

I want both costs gone without changing what gets written to GL. For the missing-uniform case I cache a negative result. A shared sentinel, `UNSLICED`, stands in for every program that lacks `u_CoreSliceEnabled`. The uncached branch first asks only for `u_CoreSliceEnabled`. If that is negative it stores the sentinel and returns, so the other five lookups are skipped on the first encounter as well. Otherwise it builds a real `Locations` from the already-known enabled location plus the other five. Once the entry is stored, `if (locations == UNSLICED) return;` runs before any enable-flag bookkeeping. For program 300 the first upload now makes one location query, and every later one is a single table probe followed by that identity check.

I use a shared sentinel rather than a fresh `Locations` per unsliced program because it never holds per-program state. Its `enabledValue` stays false forever, and `upload` leaves before touching it. That early return matters, since a flip to true on a shared object would corrupt `enabledPrograms` for every program that maps to it. The other users of the cache need no change. `disableCurrentProgram` returns when `!locations.enabledValue`, which is always the case for the sentinel. `forgetProgram` only decrements when `removed.enabledValue` is true, so dropping a sentinel entry leaves the counter alone. `resourceReloaded` clears everything as before. To build the sentinel, `Locations` gets a private no-argument constructor that sets every location to -1. The existing constructor now takes the enabled location as a parameter instead of querying for it again.

The negative cache follows the same admission rules as the positive one. Nothing is stored unless a slice is wanted and Iris is inactive, because that guard still runs before the first query. If Iris becomes active later, a sentinel entry makes `upload` return immediately, which matches what happened before. A real entry cached earlier keeps being serviced, also as before. If the same id is relinked with different uniforms, a stale sentinel is possible. Stale positive entries already have that exposure, though, and program deletion goes through `forgetProgram` from the program and state-manager hooks. So the negative entry lives and dies on the same schedule as a positive one.

For the boxing I replace the map with a small open-addressing table keyed by primitive `int`, called `ProgramTable`. It exposes `get`, `put`, `remove` and `clear` with the same shapes the call sites already use, so `forgetProgram`, `resourceReloaded` and `disableCurrentProgram` compile unchanged. Apart from `Locations` and the new table, the only edits outside the upload branch are the declarations and the imports: `HashMap` and `Map` go away and `Arrays` comes in for `clear`. I considered simply keeping a sentinel and leaving the `HashMap` in place. But `disableCurrentProgram` runs on every domain enter and exit while any program is enabled, and the upload lookup runs per draw, so the allocation is squarely on the path I am fixing.

The table uses linear probing with `values[i] != null` as the occupancy test, so id 0 would work as a key even though callers never store it. The slot is `program & mask`. GL hands out program ids as small, mostly sequential integers, so identity placement spreads them over consecutive slots with few collisions, and no hash mixing is needed. Negative ids passed to `forgetProgram` still land in range because the mask is non-negative. `put` doubles the capacity before an insert would pass half full. That keeps at least one empty slot, so every probe loop ends. Starting at 32 slots means the table first doubles on its seventeenth program.

Removal is the delicate part. I use backward-shift deletion instead of tombstones: after clearing the found slot, every entry in the rest of that probe run is taken out and re-inserted through `put`. This is safe for two reasons. Each re-inserted key probes from its home slot and must stop at or before the slot just emptied, so it never skips past the run being walked. And a resize cannot fire in the middle of the loop. The size is already lower than when the last insert passed its check, so `(size + 1) * 2 > keys.length` stays false. I decrement `size` before each re-insert so that `put` counts it back correctly.

Nothing observable to GL changes for programs that do declare the uniform. Take a terrain program with id 5 that has `u_CoreSliceEnabled` at location 2, bound under a TERRAIN scope. Before and after, the first upload stores its locations and writes 1 to location 2. It then sends bounds, the optional feathered-caps and layer-offset values, world-up, and the optional inverse projection, and records the `FrameData` identity. Later uploads with the same frame return at the identity check. The only difference is that the enabled location is queried once instead of being part of a six-query batch, and the lookup of 5 no longer goes through an `Integer`.

A test should pin down several things. Uploading a program without the enable uniform twice should query locations only once. That program must never count toward `enabledPrograms`, so `endFrame` still skips the disable query when only such programs were seen. `forgetProgram` on such an id must leave the counter alone. On the table side, filling it past 16 entries, then removing ids that collided in one probe run, should leave every remaining id findable. After `resourceReloaded`, nothing should be found.

@@ -22,8 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Applies the slice rules to Angelica's shader-path chunk/RC geometry. */
@@ -103,7 +102,13 @@
         }
     }
 
-    private static final Map<Integer, Locations> LOCATIONS = new HashMap<>();
+    /**
+     * Program id to cached uniform locations. Keyed by primitive int because every draw looks the
+     * bound program up here, and boxing ids above the Integer cache would allocate per draw.
+     */
+    private static final ProgramTable LOCATIONS = new ProgramTable();
+    /** Shared cache entry for programs without u_CoreSliceEnabled; it is never written to. */
+    private static final Locations UNSLICED = new Locations();
     /**
      * Null while no frame is active, which makes wantsEnabled false and turns every domain and
      * upload call into a no-op apart from switching off programs left enabled.
@@ -400,14 +405,87 @@
          */
         FrameData uploadedData;
 
-        Locations(int program) {
-            enabled = Bridge.location(program, "u_CoreSliceEnabled");
+        Locations(int program, int enabled) {
+            this.enabled = enabled;
             bounds = Bridge.location(program, "u_CoreSliceBounds");
             worldUp = Bridge.location(program, "u_CoreSliceWorldUp");
             inverseProjection = Bridge.location(program, "u_CoreSliceInverseProjection");
             featheredCaps = Bridge.location(program, "u_CoreSliceFeatheredCaps");
             layerOffset = Bridge.location(program, "u_CoreSliceLayerOffset");
         }
+
+        /** Builds the UNSLICED entry, in which every location is -1. */
+        private Locations() {
+            enabled = -1;
+            bounds = -1;
+            worldUp = -1;
+            inverseProjection = -1;
+            featheredCaps = -1;
+            layerOffset = -1;
+        }
+    }
+
+    /**
+     * Open-addressing map from program id to Locations with linear probing. Program ids are small,
+     * mostly sequential integers, so the id itself is used as the hash.
+     */
+    private static final class ProgramTable {
+        private int[] keys = new int[32];
+        private Locations[] values = new Locations[32];
+        private int size;
+
+        Locations get(int program) {
+            int mask = keys.length - 1;
+            for (int i = program & mask; values[i] != null; i = (i + 1) & mask) {
+                if (keys[i] == program) return values[i];
+            }
+            return null;
+        }
+
+        void put(int program, Locations locations) {
+            // Kept at most half full so every probe run ends at an empty slot.
+            if ((size + 1) * 2 > keys.length) resize(keys.length * 2);
+            int mask = keys.length - 1;
+            int i = program & mask;
+            while (values[i] != null && keys[i] != program) i = (i + 1) & mask;
+            if (values[i] == null) size++;
+            keys[i] = program;
+            values[i] = locations;
+        }
+
+        Locations remove(int program) {
+            int mask = keys.length - 1;
+            int i = program & mask;
+            while (values[i] != null && keys[i] != program) i = (i + 1) & mask;
+            Locations removed = values[i];
+            if (removed == null) return null;
+            values[i] = null;
+            size--;
+            // Re-inserts the rest of the probe run so no later entry is cut off from its home slot.
+            for (int j = (i + 1) & mask; values[j] != null; j = (j + 1) & mask) {
+                Locations moved = values[j];
+                values[j] = null;
+                size--;
+                put(keys[j], moved);
+            }
+            return removed;
+        }
+
+        void clear() {
+            Arrays.fill(values, null);
+            size = 0;
+        }
+
+        private void resize(int capacity) {
+            int[] oldKeys = keys;
+            Locations[] oldValues = values;
+            keys = new int[capacity];
+            values = new Locations[capacity];
+            size = 0;
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldValues[i] != null) put(oldKeys[i], oldValues[i]);
+            }
+        }
     }
 
     /**
@@ -438,15 +516,17 @@
             boolean enabled = wantsEnabled();
             Locations locations = LOCATIONS.get(program);
             if (locations == null) {
-                // Locations are only cached while the slice is wanted, never while Iris is active,
-                // and only for programs that declare the slice uniforms.
+                // Locations are only cached while the slice is wanted and never while Iris is
+                // active.
                 if (!enabled || IrisShaderProviderHolder.isActive()) return;
-                locations = new Locations(program);
-                // Programs without u_CoreSliceEnabled are never cached, so their location lookup
-                // repeats on every later upload while a slice is wanted.
-                if (locations.enabled < 0) return;
+                int enabledLocation = location(program, "u_CoreSliceEnabled");
+                // Programs without u_CoreSliceEnabled are cached as UNSLICED after this single
+                // lookup, so later draws with them skip the location queries entirely.
+                locations = enabledLocation < 0 ? UNSLICED : new Locations(program, enabledLocation);
                 LOCATIONS.put(program, locations);
             }
+            // The shared UNSLICED entry is never enabled, so it must not reach the bookkeeping below.
+            if (locations == UNSLICED) return;
             RenderBackend backend = BackendManager.RENDER_BACKEND;
             FrameData data = frame;
             // The enable flag is written only when it changes, and enabledPrograms moves with it.
